Web links in the order details sheet only work while a listener is set on that exact sheet object. When the system recreates the sheet, for example after a rotation, the listener is gone. Every tap on a link then does nothing until the host finds the sheet and sets a listener again, and nothing tells the user or the developer why.

Links should keep working after recreation without any help from a host that is itself a `Listener`. A listener set explicitly must still take precedence. If there is no listener anywhere, a link should open as an ordinary web link does.

The sheet keeps its listener in `private var listener: Listener? = null`, and the only thing that fills the field is `setListener`. The clickable span calls `listener?.onOpenUrl(span.url, title)`. The safe call means that a missing listener turns the tap into nothing at all: no exception, no log line, no page. The header comment admits this and makes it the caller's duty to call `setListener` again after recreation.

The cause is the lifetime of that field. When the activity is recreated, the fragment manager builds a new `OrderDetailsSheetFragment` and gives it the saved arguments, so the texts come back. A plain field is not part of what is saved, so `listener` starts again as null. The links still look like links, which makes the failure worse than if they were plain text.

The landing page implements `Listener` and passes itself to `setListener` in two places, one of them through a nullable sheet, which is probably the repair for a restored one. So that page most likely copes today. The duty still falls on every host, it is easy to forget, and forgetting it shows only after a rotation or process death. The sheet can reach its host by itself, so it should not need the reminder.

I therefore resolve the listener in a small private function, `findListener`. It takes the field first, then `parentFragment` if that is a `Listener`, then `activity` if that is one. The field comes first because existing callers set it on purpose, and their choice must keep winning. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager. I look only at the direct parent, not at the whole chain of ancestors, since a host further up can still call `setListener`.

The lookup happens when the link is tapped, not when the spans are created. The present span also reads the field at tap time, and that matters: a host may call `setListener` after the view exists, and such a late call has to keep working. Resolving once in `onAttach` and storing the result in the same field would blur which listener was set explicitly and which was merely found. It would also need extra care to release the host on detach. Asking at tap time stores nothing new.

Putting the listener into the arguments bundle is not a real alternative. It is normally an activity, which cannot sensibly be serialized, and a restored copy would not be the live page anyway. The host lookup gives the current activity instance after recreation, which is exactly the object that should open the page.

There remains the case where nobody implements `Listener` and nobody sets one. The original `URLSpan` is still at hand, because `removeSpan` only takes it off the text and the new span keeps a reference to it. Calling its own `onClick(widget)` starts a view intent for the address, which is what a user expects of a web link. Current platform versions of `URLSpan` catch the case where no app can handle the intent, so I add no handling of my own. I prefer this to throwing, because a crash on a link tap punishes the user for a wiring mistake.

Take a recreated sheet hosted by an activity that implements `Listener`, where nobody has called `setListener` again. Under the present lines `listener` is null, so `onClick` evaluates the safe call to null and returns. Under the new lines `findListener()` finds the field null, finds no parent fragment, and returns the activity, which receives `onOpenUrl` with the span's address and the link's visible text. If the same activity does not implement `Listener`, `findListener()` returns null and the link opens through the `URLSpan`. If a listener has been set, both versions call that listener with the same two arguments.

The anonymous `ClickableSpan` now has two outcomes to explain, so I move it into a private inner class, `MessageLinkSpan`, and the loop only places it over the range. It has to be an inner class because it calls `findListener` on the fragment. The anonymous object already held the fragment in the same way, so this adds no new reference. The comment about the scheme that Linkify adds moves along with the call it explains, and the title is still computed in the loop from the visible text.

One thing a caller could notice is that a host which implements `Listener` but never calls `setListener` now receives link taps. I consider that the point of implementing the interface, and the documentation of `Listener` should say so. The signatures of `onOpenUrl` and `setListener` stay as they are, so the landing page needs no change. The header comment, the class documentation and the comment on `routeLinksToListener` all describe the listener as the only route, so they have to be corrected too.

Tests should pin down three cases. After recreation with no new `setListener` call, a tapped link must reach the new activity instance, not the old one. With both a set listener and a host that implements `Listener`, only the set listener must be called. With neither, a tap must start a view intent for the link's address. It is also worth checking that a bare host still arrives with its scheme in `url` and without it in `title`, because the call now sits in a different class.

@@ -1,10 +1,11 @@
 /*
  * Shows three strings handed in through the arguments bundle: newInstance stores them under the
  * companion's keys and onCreateView reads them back, so a sheet created any other way fails in
- * requireArguments. Web addresses in the message become clickable spans that call the listener
- * instead of opening on their own. The listener is kept in a plain field, not the bundle, so after
- * the fragment is recreated it must be set again through setListener; until then, taps on links do
- * nothing.
+ * requireArguments. Web addresses in the message become clickable spans that look for a listener
+ * when they are tapped. One set through setListener comes first. It is kept in a plain field, not
+ * the bundle, so it is lost when the fragment is recreated; the parent fragment or the activity
+ * then takes its place if it implements Listener. With no listener at all, the link opens on its
+ * own, as an ordinary URLSpan does.
  */
 package com.galridex.reader.home.livesessions
 
@@ -27,20 +28,37 @@
 /**
  * The sheet shown after a live-session registration: the order id line, a message and a button
  * with the session's next action that closes the sheet. Links in the message open through the
- * [Listener].
+ * [Listener], or as ordinary web links when there is none.
  */
 class OrderDetailsSheetFragment : BottomSheetDialogFragment() {
 
-    /** The landing page that opened this sheet; it opens the links of the message. */
+    /**
+     * Opens the links of the message, usually the landing page that opened this sheet.
+     *
+     * A parent fragment or activity that implements this interface is found by the sheet itself,
+     * also after recreation. Any other object has to be passed to [setListener].
+     */
     interface Listener {
         fun onOpenUrl(url: String, title: String)
     }
 
+    /** The listener set explicitly; null after recreation until [setListener] is called again. */
     private var listener: Listener? = null
 
+    /**
+     * Sets the listener that opens the links. It takes precedence over a host that implements
+     * [Listener], but only for this instance of the fragment.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * The listener to use right now: the one set explicitly, else the nearest host that is one.
+     * Hosts are looked up on each call and never stored, so a recreated activity is never missed.
+     */
+    private fun findListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutRes.sheet_order_details, container, false)
@@ -58,7 +76,10 @@
         return view
     }
 
-    /** Makes the web links in [textView] open through the listener, titled by their text. */
+    /**
+     * Makes the web links in [textView] open through the listener, titled by their text. The
+     * listener is looked up on each tap, so it may be set after this call.
+     */
     private fun routeLinksToListener(textView: TextView) {
         val text = SpannableString(textView.text)
         // addLinks returns false when it finds no web address; the text then stays as set, and no
@@ -71,18 +92,30 @@
             // The URLSpan is removed so that the ClickableSpan over the same range is the one that
             // handles the tap.
             text.removeSpan(span)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // span.url is the address Linkify built, which can differ from the visible
-                    // text (a bare host gets a scheme added), while title keeps the text exactly
-                    // as shown.
-                    listener?.onOpenUrl(span.url, title)
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(MessageLinkSpan(span, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = text
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** A web link of the message; [link] is the span it replaces, [title] the visible text. */
+    private inner class MessageLinkSpan(
+        private val link: URLSpan,
+        private val title: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val target = findListener()
+            if (target != null) {
+                // link.url is the address Linkify built, which can differ from the visible text
+                // (a bare host gets a scheme added), while title keeps the text exactly as shown.
+                target.onOpenUrl(link.url, title)
+            } else {
+                // Nobody takes the link, so it opens the way it would have without this sheet.
+                link.onClick(widget)
+            }
+        }
     }
 
     companion object {
